The friends tab always comes back on the paid list. Whenever the host activity is created again, for example after rotation or after the system recreates the app, the list the user had open is forgotten and the paid header is highlighted again. There is also no way for the main screen to open this tab on a particular list, say the free one, since the selection is private. The chosen list should survive recreation, and the host should be able to ask for the paid or free list before or after the views exist, with unknown requests rejected clearly.

Today the fragment holds no notion of which list is selected. switchTab takes a raw int, where 0 means paid and 1 means free, recolours the two headers, moves the underline and commits a show/hide transaction on the child fragment manager. The only memory of the choice is in the views themselves. onActivityCreated ends with switchTab(0), and its comment says plainly that the paid tab is selected each time the host activity is created. That comment describes the problem: any recreation resets the user's choice.

Concretely, if a user taps the free header, switchTab(1) greys the paid text, shows the free underline and shows freeFragment. After a rotation the fragment is rebuilt, onActivityCreated runs again and calls switchTab(0), so the paid list is back on screen even though the user was reading the free one. Nothing is written to the saved state bundle, so there is nothing to restore from.

The second gap is on the host side. MainActivity builds a FriendFragment directly as one of its tabs, and the only public surface is the fragment lifecycle. If the main screen wants to land the user on the free list, for example after a scan adds a free contact, it has no way to say so. Any such request could also arrive before onCreateView has run, when the headers and child fragments are still null.

My plan is to make the selection a real piece of state. I give the two tabs public names, TAB_PAID and TAB_FREE, keeping the values 0 and 1 so the meaning of the existing numbers does not change, and a private selectedTab field that starts at TAB_PAID. switchTab records the tab it applies in that field. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when a saved bundle is present. The key is new and local to this fragment, so no stored format that anything else depends on changes.

I check the restored value rather than trusting it blindly. A bundle should only ever hold what we wrote, but reading with a default of TAB_PAID and accepting only the two known values keeps a strange value from leaving both headers grey. The small isValidTab helper is shared by the restore path, switchTab and the public method, so the definition of a valid tab lives in one place.

switchTab's current contract says any other value greys both headers and hides both underlines without changing the shown fragment. That is a half-broken state nobody wants, and with a remembered selection it would also store garbage. I change it so an unknown value is ignored outright and the current tab stays as it is, and I rewrite its doc comment to say so. The method is private and its only callers pass the two constants, so nothing outside notices. With only two valid values left, the trailing else branch can simply be the free case.

For the host I add a public selectTab(int) and a getSelectedTab(). selectTab is public, so a bad argument is a programming error at the call site, and I throw IllegalArgumentException naming the value instead of silently ignoring it as the private method does. selectTab always stores the choice. It applies it to the views at once only when a view exists and the fragment is resumed. The resumed check matters because switchTab commits a transaction, and committing on the child manager after state has been saved throws. Outside the resumed window the choice is kept and applied later.

The question is where "later" is. I considered keeping the switchTab call in onActivityCreated and just passing selectedTab. That covers recreation but not a request that arrives while the fragment is paused or stopped with its views alive, since onActivityCreated does not run again then. onStart would cover the stopped case but not a plain pause and resume. onResume runs after every pause, the child manager's saved-state flag is cleared by then, and the views exist, so I move the selection into an onResume override that calls switchTab(selectedTab) when getView() is not null. It calls super first, since BaseFragment probably has its own lifecycle hooks. Re-applying the same tab on every resume only re-sets the same header colours and underlines and re-commits the same show and hide, which is harmless. I drop the call and its now-false comment from onActivityCreated, and the click listeners pass the named constants instead of bare numbers.

One example under the new lines: the user taps the free header, switchTab(TAB_FREE) stores 1, the device rotates, onSaveInstanceState writes 1, the new instance's onCreate reads 1 into selectedTab, and onResume calls switchTab(1), so the free header is black, its underline visible and freeFragment shown. A second example: MainActivity calls selectTab(TAB_FREE) right after constructing the fragment. getView() is null, so only the field changes, and the first onResume shows the free list instead of the paid one. selectTab(5) throws, while a private switchTab(5) returns without touching anything.

There are edge cases I keep in mind. The child fragments come from fragment tags in the layout, and the framework may restore their hidden flags by itself after recreation. Whether it does or not, the explicit switchTab in onResume makes the final state follow selectedTab. A first launch with no bundle keeps the old behaviour exactly: selectedTab is TAB_PAID and the paid list is shown. The add button, popup and camera permission paths are untouched.

A test should pin down a few things. A fresh fragment reports TAB_PAID from getSelectedTab and shows paidFragment. After selecting the free tab and recreating through saved state, the free list and header are restored. selectTab called before the view exists is applied on the first resume. selectTab with an unknown value throws, and the private path ignores unknown values without changing the headers. A Robolectric-style fragment scenario with a recreate step would cover the restore path well.

@@ -31,6 +31,10 @@
 
 public class FriendFragment extends BaseFragment {
 
+    public static final int TAB_PAID = 0;
+    public static final int TAB_FREE = 1;
+    private static final String KEY_SELECTED_TAB = "friend_fragment_selected_tab";
+
     private RelativeLayout freeFriendLayout;
     private RelativeLayout paidFriendLayout;
     private TextView freeFriendText;
@@ -42,25 +46,53 @@
     private ImageView addButton;
     private AddMenuPopup addMenu;
     private View popupBackground;
+    private int selectedTab = TAB_PAID;
 
     /**
-     * Tab 0 is paid and tab 1 is free. Any other value greys both headers and hides both
-     * underlines without changing which fragment is shown.
+     * Shows the list for TAB_PAID or TAB_FREE and highlights its header. The choice is remembered
+     * so it can be restored after the fragment is recreated. Any other value is ignored and leaves
+     * the current tab as it is.
      */
     private void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
         int textBlack = getResources().getColor(R.color.text_black);
         int textGray = getResources().getColor(R.color.text_gray);
-        paidFriendText.setTextColor(tab == 0 ? textBlack : textGray);
-        paidFriendUnderline.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
-        freeFriendText.setTextColor(tab == 1 ? textBlack : textGray);
-        freeFriendUnderline.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        paidFriendText.setTextColor(tab == TAB_PAID ? textBlack : textGray);
+        paidFriendUnderline.setVisibility(tab == TAB_PAID ? View.VISIBLE : View.INVISIBLE);
+        freeFriendText.setTextColor(tab == TAB_FREE ? textBlack : textGray);
+        freeFriendUnderline.setVisibility(tab == TAB_FREE ? View.VISIBLE : View.INVISIBLE);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (tab == 0) {
+        if (tab == TAB_PAID) {
             transaction.show(paidFragment).hide(freeFragment).commit();
-        } else if (tab == 1) {
+        } else {
             transaction.hide(paidFragment).show(freeFragment).commit();
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PAID || tab == TAB_FREE;
+    }
+
+    /**
+     * Selects the paid or free list. May be called at any time; if the fragment is not resumed
+     * yet, the choice is kept and applied on the next resume.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown friend tab: " + tab);
+        }
+        selectedTab = tab;
+        if (getView() != null && isResumed()) {
+            switchTab(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Nullable
@@ -93,6 +125,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAID);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
         // The menu is built once per fragment instance and reused on every tap of the add button.
         addMenu = new AddMenuPopup(getContext(), new AddMenuPopup.AddMenuListener() {
             @Override
@@ -112,13 +150,13 @@
         paidFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(TAB_PAID);
             }
         });
         freeFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_FREE);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +174,22 @@
                 });
             }
         });
-        // The paid tab is selected each time the host activity is created.
-        switchTab(0);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered tab, restored from saved state or requested through selectTab, is
+        // applied on every resume; it starts as the paid tab on a fresh fragment.
+        if (getView() != null) {
+            switchTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 }
